The main-map tests check each control on its own, but never that the controls leave each other's output alone. Selecting the GSI layer is not shown to keep the summit marker and walked mesh. Nothing shows that choosing GSI again, or coming back to it from terrain, keeps a single tile overlay. Hiding markers is not shown to leave meshes visible, or the other way round. These controls all act on the same map, so a redraw in one of them could quietly stack tiles or wipe the other layer. The tests should pin down that they are independent.

The layer test selects GSI once. It checks the map type, the single tile overlay, the sign and the tile URL. It then switches to terrain and checks that the overlay is gone, the sign is hidden and the one marker is still there. It does not check what the GSI selection does to the marker or the walked mesh. On the terrain side it checks only the marker, while the polygon from setUp goes unchecked.

The menu test has a similar gap. It hides markers and checks that the marker count is 0. It hides meshes and checks that the polygon count is 0. It then selects both items again before a single frame and checks that one marker and one polygon are back. Because both items are always toggled together before the final assertion, a handler for menu_marker that also cleared polygons would pass. So would a handler for menu_traverse that restored markers.

The riskiest behaviour for the GSI layer is repetition. The implementation probably adds a tile overlay whenever the layer is chosen. If it does not first remove the existing one, picking GSI twice, or going GSI, terrain, GSI, would leave two overlays drawing the same tiles. No test selects GSI more than once today.

I want one purpose across the file: each map control changes only what it owns. For layers, I add marker and polygon counts right after the GSI selection. I also add a polygon count next to the existing marker count after terrain, and widen the comment there so it says the walked mesh stays too. I add a separate test that selects GSI twice, then terrain, then GSI again. After the second GSI selection and again after the last one it asserts MAP_TYPE_NONE, exactly one tile overlay and a visible sign. At the end it checks that the one marker and one polygon survived. I keep this as its own test so the existing layer test still reads as the single-pass walkthrough with the tile URL and zoom checks.

For the menus, I check the other layer after each hide. After menu_marker hides markers, the polygon count must still be 1. After menu_traverse hides meshes, the marker count must still be 0, so hiding meshes does not bring markers back. I then split the final restore. Markers are selected again and a frame is run, and the result must be one marker and still zero polygons. Only then is the mesh item selected again, followed by the existing check that both are back. The final assertions stay as they are, so no check is loosened.

I considered asserting that the GSI sign is hidden before any layer is chosen. The default layer on first start is not fixed by anything in these tests, and it could well be GSI itself. I leave that out rather than encode a guess. I also avoid checking whether hidden meshes stay hidden across a layer change. That depends on whether the layer switch redraws everything, which these tests do not establish.

Here are two examples. Suppose a GSI handler adds an overlay without clearing the old one. Under the present lines nothing notices, because the existing test selects GSI only once and sees one overlay. Under the new test, the second GSI click gives a tile overlay count of 2, and the assertion of 1 fails. Or suppose the marker menu handler cleared the whole map. Under the present lines the first hide gives 0 markers, the mesh hide gives 0 polygons, and restoring both passes. Under the new lines the check right after hiding markers reads 0 polygons where 1 is expected, and fails.

The new test reads the sign from R.id.text_gsi_sign and drives the menu with shadowOf(main).clickMenuItem followed by TestApp.idle, as the existing layer test does. The menu test keeps using TestApp.frame(main) after onOptionsItemSelected. No new imports are needed; every call is already used in the file in the same way.

@@ -92,18 +92,23 @@
         assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
         assertEquals(1, map.getTileOverlays().size());
         assertEquals(View.VISIBLE, sign.getVisibility());
+        // The GSI tiles are drawn under the summit marker and the walked mesh, which both stay.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getPolygons().size());
         // getTileUrl takes x, y and zoom, but the path is built as zoom/x/y: x 7, y 3, zoom 3
         // gives "/3/7/3.png".
         assertTrue(((com.google.android.gms.maps.model.UrlTileProvider) map.getTileOverlays().get(0).getTileProvider())
                 .getTileUrl(7, 3, 3).toString().endsWith("/3/7/3.png"));
 
-        // Switching to terrain removes the overlay and hides the sign, while the marker stays.
+        // Switching to terrain removes the overlay and hides the sign, while the marker and the
+        // walked mesh stay.
         shadowOf(main).clickMenuItem(R.id.map_terrain);
         TestApp.idle();
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
         assertEquals(0, map.getTileOverlays().size());
         assertFalse(sign.getVisibility() == View.VISIBLE);
         assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getPolygons().size());
 
         float zoom = map.getCameraPosition().zoom;
         main.findViewById(R.id.zoom_in).performClick();
@@ -111,6 +116,31 @@
         assertEquals(zoom + 1, map.getCameraPosition().zoom, 0.001);
         main.findViewById(R.id.zoom_out).performClick();
         assertEquals(zoom, map.getCameraPosition().zoom, 0.001);
+    }
+
+    @Test
+    public void choosingGsiAgainKeepsASingleTileOverlay() throws Exception {
+        TextView sign = main.findViewById(R.id.text_gsi_sign);
+        // Choosing the GSI layer while it is already shown does not stack a second overlay.
+        shadowOf(main).clickMenuItem(R.id.map_gsi);
+        TestApp.idle();
+        shadowOf(main).clickMenuItem(R.id.map_gsi);
+        TestApp.idle();
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+        assertEquals(1, map.getTileOverlays().size());
+        assertEquals(View.VISIBLE, sign.getVisibility());
+
+        // Leaving for terrain and coming back ends with exactly one overlay and the sign shown
+        // again, and the marker and the walked mesh are still there.
+        shadowOf(main).clickMenuItem(R.id.map_terrain);
+        TestApp.idle();
+        shadowOf(main).clickMenuItem(R.id.map_gsi);
+        TestApp.idle();
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+        assertEquals(1, map.getTileOverlays().size());
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getPolygons().size());
     }
 
     @Test
@@ -123,15 +153,23 @@
         main.onOptionsItemSelected(marker);
         TestApp.frame(main);
         assertEquals(0, map.getMarkers().size());
+        // Hiding the markers leaves the walked mesh drawn.
+        assertEquals(1, map.getPolygons().size());
         RoboMenuItem mesh = new RoboMenuItem(R.id.menu_traverse);
         mesh.setCheckable(true);
         mesh.setChecked(true);
         main.onOptionsItemSelected(mesh);
         TestApp.frame(main);
         assertEquals(0, map.getPolygons().size());
+        // Hiding the meshes does not bring the markers back.
+        assertEquals(0, map.getMarkers().size());
 
-        // Selecting the same items a second time brings back the one marker and the one polygon.
+        // Selecting the same items a second time brings back the one marker and the one polygon,
+        // each on its own: the marker returns while the mesh is still hidden.
         main.onOptionsItemSelected(marker);
+        TestApp.frame(main);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(0, map.getPolygons().size());
         main.onOptionsItemSelected(mesh);
         TestApp.frame(main);
         assertEquals(1, map.getMarkers().size());
